When choosing a lab for a project, the dialog says nothing about the current choice until Set Lab is pressed. Only then does the user learn that no lab is selected, or that the Demo Lab cannot take orders. Worse, dismissing the Demo Lab warning with its close box stores that lab as the default, as if the user had agreed.

The dialog should say under the lab list, as soon as it applies, that no lab is selected or that the lab is demo only. The Demo Lab should become the default only after an explicit Continue.

The panel puts a "Labs :" label and a combo box filled from loadLabs() side by side, and nothing there comments on what is selected. Everything the user needs to know about the choice sits in acceptLab, which runs when they try to commit it. A selection that is not a Lab gets a warning there, and a lab whose id is "1" gets the Demo Lab warning. Both facts are known the moment the combo box changes, so the delay is just a matter of where the checks live.

The second problem is in how the warning's answer is read. The options are "Cancel" at index 0 and "Continue" at index 1, and the code returns only when the result is 0. JOptionPane reports a closed dialog as -1, so closing the window falls through to the lines that store the id and save. The comment above the block describes exactly this, so it is known behaviour, but it is a poor reading of the gesture: someone who dismisses a warning has not agreed to what it warns about.

Take the Demo Lab, id "1", with the user pressing Set Lab and then closing the warning. Today the result is -1, the test against 0 is false, and AppSettings.setDefaultLabId receives "1". With the new condition, confirmation requires the result to equal 1, so -1 gives false, acceptLab returns, and the chooser stays open with nothing stored. Pressing "Cancel" gives 0 and still returns; pressing "Continue" gives 1 and still saves.

I treat both problems as one need: choosing a lab that cannot take orders should be a deliberate act. A notice alone leaves the close box storing a default behind the user's back, and a stricter answer alone still tells them late. Together, the notice informs them early and the warning remains as the final question for those who go ahead anyway.

For the notice I want a plain label below the combo box. Another popup on selection change would interrupt anyone merely browsing the list with the arrow keys. Disabling Set Lab is tempting as well, but a greyed button does not explain itself, and it would make the existing message about choosing a lab unreachable. Keeping the button live means the present warning for an empty selection still works as it does, with the label simply arriving first.

The label has three states. A selection that is not a Lab, which includes null, shows "No lab selected. Try Find More Labs." The Demo Lab shows "Demo only: this lab cannot take orders." Any other lab clears the text, because an ordinary choice needs no comment. So with an empty lab list the combo box has no selection and the first message is there as the panel is built, whereas a lab with id "7" leaves the line blank. Today neither case displays anything in the panel.

Keeping the label current needs slightly more than an item listener. JComboBox fires item events when the selected item changes, including when items are removed or added one by one, but replacing its model outright fires only a property change named "model". Find More Labs probably refreshes the list through inherited code, and I do not want to depend on which way it does so. I therefore listen for both and have each call the same method, which reads the current selection afresh. A single change can trigger that method twice, once for the deselected item and once for the selected one, and that is harmless because it only sets text. If the inherited code swapped in an entirely new combo box the listeners would be left behind, so that still has to be checked.

There is an initialisation trap in this class. The constructor does nothing but call super, and the superclass most likely builds the panel, and perhaps shows the dialog, from inside its own constructor. An instance field with an initializer in this class would be assigned only after that returned, wiping whatever buildPanel had put there. I avoid the matter by making the label a local variable and handing it to the methods that need it. The demo id becomes a static constant, which is ready before any instance exists.

The id test is now needed in two places, for the notice and in acceptLab, so it belongs in one small helper; otherwise the label and the warning could come to disagree about which lab is the demo one. The warning itself moves into a method returning a boolean. Its message, title, button texts and preselected "Continue" all stay the same, so pressing Enter at that point still proceeds. Changing the preselection might also be defensible, but Enter on a focused button is an explicit answer in a way that closing the window is not.

On layout, the label spans the same columns as the combo box, 3 to 6, at row 5, two rows below it. I expect that row to be spare space above the buttons, and it is worth a look on screen. I keep both messages short and on one line so that they fit the width of the combo box and do not push the panel wider.

Callers should notice little. ImageProject constructs the dialog with the main frame and a project name, and that constructor keeps its signature. The cancel comment says cancelling leaves no lab selected, so the label may switch to its no-lab text just as the dialog goes away, which does no harm.

Tests should pin down the notice for an empty list, for id "1" and for another id, then after switching between them and after a model replacement. For the warning, the case that matters is closing it: the default lab must be unchanged and the chooser still open. "Cancel" should do the same, and "Continue" should store "1" and close the dialog.

@@ -2,6 +2,8 @@
  * Shows a lab picker built on LabChooserDialog: a combo box of labs plus Cancel, Find More Labs
  * and Set Lab buttons. Accepting a lab stores its id as the default lab in the saved settings,
  * then closes the dialog and marks the inherited tracker done so waiting code resumes.
+ * A notice under the combo box says when no lab is selected or when the selected lab is the
+ * Demo Lab, so the user knows before pressing Set Lab.
  */
 package com.torberel.client;
 
@@ -10,6 +12,10 @@
 import com.torberel.utils.Lab;
 
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +27,9 @@
 
 public class LabSelectionDialog extends LabChooserDialog
 {	
+
+	/** Id of the Demo Lab, which cannot take orders. */
+	private static final String DEMO_LAB_ID = "1";
 
 	public LabSelectionDialog(ImageMain main, String projectName)
 	{
@@ -42,6 +51,10 @@
 		main.add(new JLabel("Labs :"),"2,3");
 		labCombo = new JComboBox(loadLabs().toArray());
 		main.add(labCombo,"3,3,6,3");
+
+		final JLabel notice = new JLabel();
+		main.add(notice,"3,5,6,5");
+		watchSelection(notice);
 
 		
 		final double size2[][] = {{TableLayout.FILL,80,10,128,10,120},{TableLayout.FILL}};
@@ -69,6 +82,43 @@
 		return main;
 	}	
 		
+	/**
+	 * Keeps the notice in step with the combo box, also when its whole model is replaced, which
+	 * fires no item event.
+	 */
+	private void watchSelection(final JLabel notice)
+	{
+		labCombo.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateNotice(notice);
+			}
+		});
+		labCombo.addPropertyChangeListener("model",new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				updateNotice(notice);
+			}
+		});
+		updateNotice(notice);
+	}
+
+	/** Says what is wrong with the current choice, or nothing for an ordinary lab. */
+	private void updateNotice(JLabel notice)
+	{
+		final Object selected = labCombo.getSelectedItem();
+		if(!(selected instanceof Lab)){
+			notice.setText("No lab selected. Try Find More Labs.");
+		} else if(isDemoLab((Lab)selected)){
+			notice.setText("Demo only: this lab cannot take orders.");
+		} else {
+			notice.setText("");
+		}
+	}
+
+	private static boolean isDemoLab(Lab lab)
+	{
+		return lab.getId().equals(DEMO_LAB_ID);
+	}
+
 	protected void acceptLab()
 	{
 		final Object selected = labCombo.getSelectedItem();
@@ -81,17 +131,8 @@
 		}
 		
 		final Lab lab = getSelectedLab();
-		// Lab id "1" gets a warning first; option 0 is "Cancel", so only that returns, while
-		// "Continue" or closing the warning (result -1) goes on to save.
-		if(lab.getId().equals("1")){
-			final String message = "<html>PLEASE NOTE: The Demo Lab is for demo purposes only, and " +
-			"<p>you will not be able to create orders with this project. " +
-			"<p><p>Please press the Find More Labs button if you would like " +
-			"<p>locate a lab to send orders to.";
-			final String options[] = new String[]{"Cancel","Continue"};
-			final int result = JOptionPane.showOptionDialog(dialog,message,"Demo Lab Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
-			if(result == 0) return;
-		}
+		// The Demo Lab is saved only after an explicit "Continue".
+		if(isDemoLab(lab) && !confirmDemoLab()) return;
 		
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Saved before markDone, so the new default is already stored when waiting code resumes.
@@ -100,6 +141,21 @@
 		dialog.setCursor(Cursor.getDefaultCursor());
 		dialog.dispose();
 		orderTracker.markDone();
+	}
+
+	/**
+	 * Warns that the Demo Lab cannot take orders. Only "Continue" (option 1) confirms; "Cancel"
+	 * and closing the warning (result -1) do not.
+	 */
+	private boolean confirmDemoLab()
+	{
+		final String message = "<html>PLEASE NOTE: The Demo Lab is for demo purposes only, and " +
+		"<p>you will not be able to create orders with this project. " +
+		"<p><p>Please press the Find More Labs button if you would like " +
+		"<p>locate a lab to send orders to.";
+		final String options[] = new String[]{"Cancel","Continue"};
+		final int result = JOptionPane.showOptionDialog(dialog,message,"Demo Lab Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+		return result == 1;
 	}
 
 	/**
